Text segments only know two weights. A `fontWeight` of "bold", or of 600 and above, is drawn bold, and everything else looks regular, so "500" and "300" cannot be told apart from "400". Card designs often use a medium or a light weight for secondary text, and templates have no way to ask for one.

Segments with weights 500 to 599 or "medium" should appear medium, and weights 1 to 300 or "light" should appear light. Bold must keep its present rule, and every other value, including "normal" and a missing weight, must look as it does now.

Each text segment reads its `fontWeight` as a string and makes one yes-or-no decision. If the string is "bold", or parses to at least 600, the segment gets a `StyleSpan(Typeface.BOLD)` over `start` to `end`. Anything else falls through without a span. The number is already parsed, so the information is there, but the only question asked of it is whether it reaches 600.

With "500", `toIntOrNull()` gives 500, the comparison with 600 fails, and the segment is drawn exactly like one with "400". With "medium", the parse returns null, the fallback makes it 0, and the result is again no span. The value "300" ends the same way. A template author who asks for an in-between weight gets regular text and no hint that the weight was ignored.

`StyleSpan` cannot fill the gap, because its styles are only normal, bold, italic and bold italic. The platform offers two other routes. `Typeface.create` with a numeric weight would keep the view's own font family, but it needs API 28, and I would have to check the app's minimum version and write a fallback for older devices. `TypefaceSpan` with a family name works on much older versions, and "sans-serif-light" and "sans-serif-medium" are families the platform itself provides. I choose the second route because it is one span per segment, just like the colour, size and bold spans.

The choice of span moves into a private helper that takes the weight string and returns a span or null. It first turns the names into numbers, so "bold" is 700, "medium" is 500 and "light" is 300, and anything unparseable becomes 400. A second `when` then picks the span: 600 and above is bold, 500 to 599 is medium, 1 to 300 is light, and the rest is null. Its return type is `MetricAffectingSpan`, which both `StyleSpan` and `TypefaceSpan` extend. `render` then needs only one `setSpan` call with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today.

Under the new code "500" yields a `TypefaceSpan("sans-serif-medium")` where there was no span before, and "300" yields a `TypefaceSpan("sans-serif-light")`. The value "700" still yields a `StyleSpan(Typeface.BOLD)`, as does "bold". The value "normal" becomes 400 and yields null, so that segment keeps the view's own typeface just as it does now.

The limits need some care. Weights from 301 to 499 stay without a span, since they lie around regular and there is no family between light and regular to give them. Zero and negative numbers get no span today, and the light range therefore starts at 1 so that they do not suddenly turn light. Names stay case-sensitive, because "bold" already is, and accepting "Bold" would be a separate change of behaviour.

There are two visible consequences. Existing templates that already carry "500" or "300" will look different, and that is the purpose of the change. Also, a family span replaces the font family for its segment, so if a view were given a custom typeface, medium and light segments would switch to the platform's sans-serif, while bold ones would keep the custom family. `BorderTextView` probably uses the platform default, but that still has to be checked. `MagicCard` creates the widget with `TextWidget(context)`, and neither that constructor nor any public member changes.

The comments that describe the weight rule have to follow: the file header speaks of bold spans, and the class comment lists only the bold rule. A test should render segments and inspect the spans in the view's text. It should pin down both sides of each limit, so 0, 1, 300, 301, 499, 500, 599 and 600, together with the three names, "normal" and a missing weight. It should also place a medium segment after a plain one and check that the span covers only the second segment's range.

@@ -1,7 +1,7 @@
 /*
  * Builds one spannable string from the model's segments. An image segment adds a one-space
  * placeholder that carries a WKMarginImageUrlSpan. A text segment appends its content and puts
- * colour, size and bold spans over exactly its own range. The text is set on the view first, then
+ * colour, size and weight spans over exactly its own range. The text is set on the view first, then
  * the images load, then max rows and line spacing apply.
  */
 package com.cytavel.magiccube.parser.widget
@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.widget.TextView
 import com.cytavel.magiccube.model.contractmodel.BaseViewModel
 import com.cytavel.magiccube.model.contractmodel.TextViewModel
@@ -25,7 +27,8 @@
 
 /**
  * A "Text" element: its segments in one TextView, each with its own colour, size and weight
- * ("bold" or 600 and above are bold).
+ * ("bold" or 600 and above are bold, "medium" or 500 to 599 are medium, "light" or 1 to 300 are
+ * light). Any other weight keeps the view's own typeface.
  */
 class TextWidget(context: Context) : BaseWidget<BorderTextView>(context) {
 
@@ -65,11 +68,10 @@
             template.getValue(segment.fontSize).stringValue()?.let {
                 text.setSpan(AbsoluteSizeSpan(DSLParser.dimen2px(it)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val weight = template.getValue(segment.fontWeight).stringValue()
-            // "700" gives 700, which is at least 600, so it is bold. "normal" or a missing weight
-            // counts as 0, so it is not bold.
-            if (weight == "bold" || (weight?.toIntOrNull() ?: 0) >= 600) {
-                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // "700" gives a bold span and "500" a medium one. "normal" or a missing weight gives
+            // no span.
+            weightSpan(template.getValue(segment.fontWeight).stringValue())?.let {
+                text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         view.setText(text, TextView.BufferType.SPANNABLE)
@@ -91,4 +93,26 @@
      * A blank size becomes 0, which the image span takes as the picture's own size.
      */
     private fun size(value: String?): Int = if (value.isNullOrBlank()) 0 else DSLParser.dimen2px(value)
+
+    /**
+     * The span that draws a font weight, or null when the segment keeps the view's own typeface.
+     */
+    private fun weightSpan(value: String?): MetricAffectingSpan? {
+        val weight = when (value) {
+            "bold" -> 700
+            "medium" -> 500
+            "light" -> 300
+            // "normal", a missing weight and anything that is no number count as regular.
+            else -> value?.toIntOrNull() ?: 400
+        }
+        return when {
+            weight >= 600 -> StyleSpan(Typeface.BOLD)
+            // StyleSpan knows no weight but bold, so the others come from the platform's own
+            // font families.
+            weight >= 500 -> TypefaceSpan("sans-serif-medium")
+            // 0 and below are no weights, so they add no span.
+            weight in 1..300 -> TypefaceSpan("sans-serif-light")
+            else -> null
+        }
+    }
 }
